When the usable vouchers are loaded again, every one of them comes back unchecked, so the user's pick is lost whenever a screen refreshes. A screen can only put it back by remembering a list position, which may then point at a different voucher.

Let a screen choose a usable voucher by its user_coupon_id, before or after loading, clear that choice, and ask which voucher is currently checked. The choice should survive reloads, but be dropped when a successful reply no longer offers that voucher. Screens that never choose this way must see no difference.

Both loads that fill mVoucherUsefulList finish with a loop that writes "1" to isCanUse and "0" to isChecked on every voucher. The comment above the first loop says so outright: each fresh load begins with no selection. That is a sensible default for a first load, but it also applies to the second and third, when the user may already have picked something. The model keeps nothing that would let it tell the two situations apart.

The knowledge therefore has to live in the screens. The voucher choosing screen does it with a number: it parses a default position, checks it against the size of mVoucherUsefulList and sets isChecked to "1" on whatever sits there. A position is only meaningful for one particular reply. If the next reply has a voucher fewer, or the same vouchers in another order, the same number quietly means another voucher.

Take a usable list holding vouchers with user_coupon_id "17" and "23", in that order, where the user picks "23" at position 1. A reload returns "23" first and "17" second. Under the present lines both come back with isChecked "0", and a screen that checks position 1 again selects "17". With the id remembered, the loop over the new list compares each user_coupon_id with "23", so the first voucher gets "1" and the second gets "0".

The identity I need is already on the bean. VoucherBean carries user_coupon_id, which by its name is the user's own copy of a coupon and so probably the most specific key available; coupon_name or coupon_amount could easily repeat. It defaults to an empty string, so an empty remembered id must never match, otherwise a voucher without an id would appear chosen when nobody chose anything. I still have to check that the server fills this field on both endpoints. Where it does not, nothing matches and the list comes back unchecked, just as it does now.

I considered reading the old list just before it is replaced and carrying over whichever voucher has isChecked "1". That needs no new state, but it would change what existing screens get: one that sets the flag directly and then reloads receives unchecked vouchers today and would suddenly receive a checked one. An explicit call to selectVoucher keeps the behaviour opt-in. It also covers something the carry-over cannot, namely naming a voucher before the first load, when mVoucherUsefulList is still empty.

Another route is an extra parameter on the loading methods. That would push the id through every call and still leave the screen responsible for holding it between calls. Since the model already holds the lists as shared state for the screens, one private field, mSelectedCouponId, beside them fits better, and the signatures that callers use stay as they are.

The matching itself goes into applySelection, which sets isChecked on every usable voucher and returns whether the id was found. It checks only the first match, so a reply that repeats an id cannot leave two vouchers checked. selectVoucher stores the id and calls it straight away, which also unchecks the previous pick. Passing null or an empty string matches nothing, so that is the way to clear a choice.

Loading differs from selecting in one respect. If a successful reply no longer contains the chosen voucher, keeping its id would let the choice spring back on some later load, after the user has seen a list with nothing checked. So restoreSelection forgets the id when applySelection finds no match. selectVoucher deliberately does not do this, because an id given ahead of the first load has nothing to match yet and has to wait for the reply.

The select request needs extra care. When usefulListJson is null, the field is not reassigned and still holds the vouchers of the previous request, which are then flagged again. Restoring the choice on those would present a voucher as checked although the latest reply brought no usable list at all. I clear the id in that branch, so the leftover vouchers end up with isChecked "0", exactly the value they get today. Whether leftovers should remain in the list is a separate question, and I leave it alone.

For reading the choice back, getSelectedVoucher walks mVoucherUsefulList and returns the first voucher whose isChecked is "1", or null if there is none. I go by the flag and not by the remembered id because screens may still set the flag themselves, and the answer should agree with what the list displays. A flag set directly is still not remembered, so the next load resets it; the field's comment says that only selectVoucher records a choice.

For screens that never call selectVoucher, mSelectedCouponId stays empty, applySelection matches nothing, and every usable voucher gets "0" as before. In the plain usable list the flags are settled before callBack.onSuccess hands the list over, so a screen that marks a position inside its callback still has the last word. The opening description of the class speaks of an unchecked selection flag for every voucher, which stops being true, so it has to be reworded along with the loop comment.

A test should pin down the reordered reply above, with "23" checked and "17" not, and the same outcome when "23" is chosen before any load. It should also cover a reply without "23", after which nothing is checked and a further reply containing "23" again leaves it unchecked. The remaining cases are a select reply without a usable list following a choice, clearing with null, a list whose vouchers all have an empty user_coupon_id, and a load with no choice made, where every isChecked is "0" and getSelectedVoucher returns null.

@@ -5,8 +5,10 @@
  * mVoucherUnUsefulList or mMeber), so these fields are shared state between requests and the
  * screens that read them. getUsefulList, getUnUsefulList and getMemberInfo send the userid and
  * token saved in SharePreferenceUtil. getSelectList sends only the order and goods values it is
- * given. After parsing, every voucher is given a client-side usable flag and an unchecked
- * selection flag. The requests are independent and need no order between them.
+ * given. After parsing, every voucher is given a client-side usable flag and a selection flag.
+ * The selection flag is unchecked, except on the usable voucher chosen through selectVoucher,
+ * which stays checked across reloads for as long as the replies still offer it. The requests are
+ * independent and need no order between them.
  */
 package com.torletix.sldc.my.voucher;
 
@@ -51,6 +53,11 @@
      * Starts as an empty Member and is replaced by the object parsed in getMemberInfo.
      */
     public Member mMeber = new Member();
+    /**
+     * The user_coupon_id of the voucher chosen through selectVoucher, or empty when there is no
+     * choice. A screen that sets isChecked on a voucher directly does not change it.
+     */
+    private String mSelectedCouponId = "";
 
     public Model(Context context) {
         this.mContext = context;
@@ -128,13 +135,17 @@
                     // again.
                     if (usefulListJson != null) {
                         mVoucherUsefulList = JsonUtils.parseList(usefulListJson, VoucherBean.class);
-                    }
-                    // Usable vouchers get isCanUse "1", and every voucher starts unchecked, so
-                    // each fresh load begins with no selection.
+                    } else {
+                        // This reply offers no usable voucher, so none of the kept ones may come
+                        // back checked.
+                        mSelectedCouponId = "";
+                    }
+                    // Usable vouchers get isCanUse "1", and only the voucher chosen through
+                    // selectVoucher is checked.
                     for (int i = 0; i < mVoucherUsefulList.size(); i++) {
                         mVoucherUsefulList.get(i).isCanUse = "1";//优惠券列表使用
-                        mVoucherUsefulList.get(i).isChecked = "0";
-                    }
+                    }
+                    restoreSelection();
                     if (unusefulListJson != null) {
                         mVoucherUnUsefulList = JsonUtils.parseList(unusefulListJson, VoucherBean.class);
                     }
@@ -212,8 +223,8 @@
                     mVoucherUsefulList = JsonUtils.parseList(Model.this.result.list, VoucherBean.class);
                     for (int i = 0; i < mVoucherUsefulList.size(); i++) {
                         mVoucherUsefulList.get(i).isCanUse = "1";//优惠券列表使用
-                        mVoucherUsefulList.get(i).isChecked = "0";
-                    }
+                    }
+                    restoreSelection();
 
                     if (callBack != null) {
                         callBack.onSuccess(mVoucherUsefulList);
@@ -313,6 +324,58 @@
             }
 
         });
+    }
+
+    /**
+     * 选中一张可以使用的优惠券
+     * Checks the usable voucher with this user_coupon_id and unchecks the others. The id may be
+     * given before the list is loaded; null or "" clears the choice.
+     */
+    public void selectVoucher(String userCouponId) {
+        mSelectedCouponId = userCouponId;
+        applySelection();
+    }
+
+    /**
+     * 获取当前选中的优惠券
+     * Returns the first checked usable voucher, or null when none is checked.
+     */
+    public VoucherBean getSelectedVoucher() {
+        for (int i = 0; i < mVoucherUsefulList.size(); i++) {
+            if ("1".equals(mVoucherUsefulList.get(i).isChecked)) {
+                return mVoucherUsefulList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after each load. A choice that the new list no longer offers is forgotten, so it
+     * cannot come back on a later load.
+     */
+    private void restoreSelection() {
+        if (!applySelection()) {
+            mSelectedCouponId = "";
+        }
+    }
+
+    /**
+     * Sets isChecked on every usable voucher and returns whether the chosen one was found. At
+     * most one voucher is checked, and an empty id matches none.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        for (int i = 0; i < mVoucherUsefulList.size(); i++) {
+            VoucherBean bean = mVoucherUsefulList.get(i);
+            if (!found && !TextUtils.isEmpty(mSelectedCouponId)
+                    && mSelectedCouponId.equals(bean.user_coupon_id)) {
+                bean.isChecked = "1";
+                found = true;
+            } else {
+                bean.isChecked = "0";
+            }
+        }
+        return found;
     }
 
     /**
@@ -401,7 +464,7 @@
         public String base_amount_cn = "";
         public String title,use_type;
         public String isChecked = "";/*代表选中和没选中 0 未选中 1 选中*/
-        public String user_coupon_id = "";
+        public String user_coupon_id = "";//selectVoucher 用它来识别选中的优惠券
 
     }
     /**
